The category pager throws away every open page whenever the album results change in any way. If a sync only touches one album, the games screen and all loaded image lists are still rebuilt, which repeats their loading work and can lose the user's place.

A page should survive a change as long as its tab keeps the same title at the same position. Pages whose tab was inserted, removed, renamed or moved must still be replaced. An image list kept this way is no longer recreated when only its album's other data changes. The new size must still be published on every change.

The cause sits in two places that work together. The change listener on `items` calls `notifyDataSetChanged()` each time the results change, and `getItemPosition` answers `POSITION_NONE` for every object it is asked about. To a `ViewPager`, `POSITION_NONE` means that the page no longer exists, so the pager destroys it and creates a new fragment for that index. The adapter therefore cannot tell a change that affects the tabs from one that does not.

Realm fires this listener for any modification of a matching album, not only for insertions, deletions or reordering. A background write that updates one album is enough to discard the `GamesFragment` and every `ImagesFragment` currently held by the pager. The user may be scrolling in one of them at that moment.

To answer more precisely, `getItemPosition` needs two facts: which tab a page was created for, and what the tabs are now. Only the second is available today. The method only receives the fragment, and `items` is a live `RealmResults`, so by the time the pager asks, the earlier state is gone. I therefore keep a plain list, `titles`, copied from the results inside the listener, and a map, `tabsByPage`, that records the index and title each page was built for.

The map is filled in `instantiateItem` and emptied in `destroyItem`, because those two calls mark the start and end of a page's life in the pager. Both delegate to the superclass first, so fragment handling stays with `FragmentStatePagerAdapter`. Fragments compare by identity, which makes them safe map keys, and removing the entry on destruction means the map does not hold on to discarded fragments.

I considered returning the new index when an album has merely moved, since `PagerAdapter` allows that. It does not work with this base class: `FragmentStatePagerAdapter` stores its fragments in a list by index and does not reorder that list when the pager learns of a new position. A later `destroyItem` would then clear the wrong slot. So the rule is strict: same title at the same index gives `POSITION_UNCHANGED`, and anything else gives `POSITION_NONE`, as now.

Another option is to read the tabs directly from `items` and only compare titles in `getItemPosition`. I prefer to have `getCount`, `getItem`, `getPageTitle` and `getPositionByTitle` all read the same copied list. The list is replaced immediately before `notifyDataSetChanged()`, so the count and titles seen by the pager change only together with the notification. A live collection gives no such guarantee. `items` is still needed, because it keeps the query and its listener alive.

Take the tabs "new", "sys_games", "places" with all three pages loaded, and a write that changes some other field of the "places" album. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times and three fragments are rebuilt. Under the new lines the copied titles are equal to the previous ones, each page finds its own title at its own index, and all three calls return `POSITION_UNCHANGED`. The subject still emits 3 in both cases.

Now let an album titled "abstract" arrive at index 1, so the tabs become "new", "abstract", "sys_games", "places". The page at index 0 still matches "new" and stays. The page built for "sys_games" at index 1 now finds "abstract" there, and the page built for "places" at index 2 finds "sys_games", so both are replaced. That costs two rebuilds where today there are three, and no tab shows the wrong content.

When the list shrinks, a recorded index can lie beyond the end. The check compares the index with `titles.size` before it reads the title, so such a page is reported as `POSITION_NONE`. With `getOrNull` in place of that bound, an album with a null title could match a missing entry and be kept wrongly. A page that is not in the map at all also gets `POSITION_NONE`, which is the answer every page gets today.

The element type is `String?`, because `getPageTitle` already treats the result of `readTitle()` as possibly null. A null title still yields a null page title, but `getItem` now uses its "new" fallback for it instead of passing the null on. `getPageTitle` also returns null for an index outside the list, where reading from loaded results with `get(i)` throws. If `fillAdapter` is called a second time, the old tabs stay until the new results arrive. `getPositionByTitle` becomes an `indexOf` with a lower bound of 0, so the first match and the fallback to 0 for an unknown title are as before.

`LibraryFragment` obtains the load subject, calls `fillAdapter`, and passes the result of `getPositionByTitle` to `setPosition`. For that reason `titles` has to be updated before `onNext`, so that a subscriber who looks up a title sees the tabs that belong to the published size. One thing still has to be checked: an `ImagesFragment` that survives must pick up new pictures by itself. It probably does, since it is created from nothing but a title, but until now a rebuild would have hidden any gap there.

A test should pin down the answers of `getItemPosition` after a results change: unchanged for identical titles, `POSITION_NONE` for a page whose index now has another title, and `POSITION_NONE` for a page past the end of a shortened list. It should also check that a page is forgotten after `destroyItem`, that the subject emits even when no title differs, and that `getPositionByTitle` called from a subscriber already reflects the new order.

@@ -1,14 +1,17 @@
 /*
  * Feeds a tab pager from an async Realm query of albums sorted by weight. Each tab is either the
  * games screen or an image list for its album title. fillAdapter has to be called to start the
- * query, and until results arrive the count is 0. Every change to the results refreshes the pager
- * and publishes the new size through the load subject.
+ * query, and until results arrive the count is 0. The tabs are a copy of the album titles, taken
+ * each time the results change. Every such change refreshes the pager, which keeps the pages whose
+ * tab still has the same title at the same index, and publishes the new size through the load
+ * subject.
  */
 package com.obnenor.unicorn.adapter
 
 import io.reactivex.subjects.PublishSubject
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,7 +28,19 @@
 
 class CategoriesVPAdapter constructor(fragmentManager: FragmentManager, private val realm: Realm) : FragmentStatePagerAdapter(fragmentManager) {
 
+    /**
+     * The tab a page was created for.
+     */
+    private class Tab(val index: Int, val title: String?)
+
+    // Keeps the query and its listener alive. The tabs themselves are read from titles.
     private var items: RealmResults<Album>? = null
+
+    // Replaced only right before notifyDataSetChanged, so the pager never sees unannounced changes.
+    private var titles: List<String?> = emptyList()
+
+    // The pages the pager currently holds, each with the tab it shows.
+    private val tabsByPage = HashMap<Any, Tab>()
 
 
     private val onLoadSubject: PublishSubject<Int> = PublishSubject.create()
@@ -46,6 +61,7 @@
         items = query.sort("weight", Sort.ASCENDING).findAllAsync()
         // The listener fires when the async query first loads and again on every later change.
         items?.addChangeListener { results ->
+            titles = results.map { it.readTitle() }
             notifyDataSetChanged()
             onLoadSubject.onNext(results.size)
         }
@@ -53,20 +69,26 @@
     }
 
     /**
-     * Falls back to the "new" image list when there are no results or i is out of range, because
-     * getOrNull returns null for a bad index.
+     * Falls back to the "new" image list when there is no title at i, either because i is out of
+     * range or because the album has none.
      */
     override fun getItem(i: Int): Fragment {
-        items?.let {
-            var item = it.getOrNull(i)
-            item?.let {
-                return when (it.readTitle()) {
-                    "sys_games" -> GamesFragment()
-                    else -> ImagesFragment.newInstance(it.readTitle())
-                }
-            }
+        val title = titles.getOrNull(i) ?: return ImagesFragment.newInstance("new")
+        return when (title) {
+            "sys_games" -> GamesFragment()
+            else -> ImagesFragment.newInstance(title)
         }
-        return ImagesFragment.newInstance("new")
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        tabsByPage[page] = Tab(position, titles.getOrNull(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        tabsByPage.remove(`object`)
     }
 
     fun getOnLoadSubject(): PublishSubject<Int> {
@@ -74,11 +96,11 @@
     }
 
     override fun getCount(): Int {
-        return items?.size ?: 0
+        return titles.size
     }
 
     override fun getPageTitle(i: Int): CharSequence? {
-        return items?.get(i)?.readTitle()?.let {
+        return titles.getOrNull(i)?.let {
             DimensionUtils.getLocalizedString(App.getInstance()?.applicationContext!!, when (it) {
                 "sys_games" -> "games"
                 "new" -> "new.key"
@@ -94,8 +116,15 @@
         items?.removeAllChangeListeners()
     }
 
+    /**
+     * A page is unchanged while its tab has the same title at the same index. Any other page is
+     * rebuilt, even if its album only moved, because FragmentStatePagerAdapter stores fragments
+     * by index and cannot move them.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val tab = tabsByPage[`object`] ?: return PagerAdapter.POSITION_NONE
+        val isSameTab = tab.index < titles.size && titles[tab.index] == tab.title
+        return if (isSameTab) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun saveState(): Parcelable? {
@@ -107,14 +136,6 @@
      * results gives 0, the same index as the first tab.
      */
     fun getPositionByTitle(title: String): Int {
-        var counter = 0
-        items?.forEach {
-            if (it.readTitle() == title) {
-                return counter
-            } else {
-                ++counter
-            }
-        }
-        return 0
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 }
